The hiring board test only exercises the role filter. Nothing checks that picking a work place (Remote or Onsite) narrows the job list and the role counts while its own group keeps its counts, or that "Clear" undoes it. A regression in the second filter group would go unnoticed. Add a test for the work-place side, and make the class description cover both groups.

The existing test opens the board from the Picks tab and checks the starting counts: Backend 2, Android 1, Remote 2, Onsite 1. It then taps "Backend" and checks that "Android developer" disappears, that the role group keeps its counts, and that the remote group counts only backend jobs (Remote 1, Onsite 1). The filter is meant to work both ways: each group narrows the jobs and the other group's counts, but not its own. Only the role direction is pinned. A bug that ignores a work-place selection, or that recounts the remote group against itself, would pass every assertion that exists today.

From the starting numbers I can work out the shape of the stand-in data. There are three jobs. Backend has one remote and one onsite job, because filtering to Backend leaves Remote 1 and Onsite 1. So the Android job is the remote one. Filtering to "Onsite" should therefore hide "Android developer" and show the "Clear" chip. The onsite listing, probably the one labelled "Ferrous Tools | Lisbon | Onsite", should remain. The remote group should keep Remote 2 and Onsite 1, and the role group should drop to Backend 1. After "Clear", Backend 2 and Android 1 should come back and the chip should go. Under the present lines none of this is asserted. Under the new case, a tap on "Onsite" followed by a Backend count of 2 would fail, as would a Remote count of 1.

I want this as a separate test method, not more steps in the existing one. That test already ends by moving to another month's thread, and its flow is long. A second method starts clean because the @Before hook resets the tab, Details.current and HiringNavigation.open. It also makes a failure point straight at the work-place filter. The opening steps are repeated: wait for "Hiring entry", click it, then wait for "Android developer" and the meta line. Pulling them into a shared helper would mean rewriting the existing test for little gain at this size.

I deliberately assert nothing about the Android chip's count while "Onsite" is selected. It would be zero, and I cannot tell from the test whether a chip with no matches shows "0" or hides its count. The count helper would throw on a missing count, so asserting it could pin down presentation I am not sure of. The click on "Onsite" depends on ScreenReader.click matching the chip's own label rather than the longer "… | Onsite" line. Clicking "Backend" already works despite "Backend engineer (Go)" being on screen, so exact matching is probably what happens.

The class Javadoc currently says "a role narrows the jobs and the other group's counts". I'll widen it to say a role or a work place does so, so the description matches both tests. No existing assertion is loosened or removed.

@@ -27,7 +27,7 @@
 import unnamed.Navigation;
 
 /**
- * The hiring board from the Picks tab: the stand-in's latest thread with per-value counts; a role
+ * The hiring board from the Picks tab: the stand-in's latest thread with per-value counts; a role or a work place
  * narrows the jobs and the other group's counts, "clear" restores them; a job's post opens on HN; another month from the
  * thread's menu loads its thread.
  */
@@ -90,4 +90,25 @@
         assertTrue(ScreenReader.clickInPopup(controller.get(), "2026-11"));
         ScreenReader.waitFor(controller.get(), t -> ScreenReader.has(t, "Ask HN: Who is hiring? (November 2026)") && ScreenReader.has(t, "Hiring meta 1 2026-11-30"));
     }
+
+    @Test
+    public void narrowsByWorkPlaceAndKeepsItsOwnCounts() throws Exception {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ScreenReader.waitFor(controller.get(), t -> ScreenReader.has(t, "Hiring entry"));
+        assertTrue(ScreenReader.click(controller.get(), "Hiring entry"));
+        ScreenReader.waitFor(controller.get(), t -> ScreenReader.has(t, "Android developer") && ScreenReader.has(t, "Hiring meta 3 2026-12-15"));
+
+        assertTrue(ScreenReader.click(controller.get(), "Onsite"));
+        List<String> texts = ScreenReader.waitFor(controller.get(), t -> !ScreenReader.has(t, "Android developer") && ScreenReader.has(t, "Clear"));
+        assertTrue(texts.toString(), ScreenReader.has(texts, "Ferrous Tools | Lisbon | Onsite"));
+        // The remote group keeps its counts; the role group counts only the onsite jobs.
+        assertEquals(2, count(texts, "Remote"));
+        assertEquals(1, count(texts, "Onsite"));
+        assertEquals(1, count(texts, "Backend"));
+
+        assertTrue(ScreenReader.click(controller.get(), "Clear"));
+        texts = ScreenReader.waitFor(controller.get(), t -> ScreenReader.has(t, "Android developer") && !ScreenReader.has(t, "Clear"));
+        assertEquals(2, count(texts, "Backend"));
+        assertEquals(1, count(texts, "Android"));
+    }
 }
